CheckedSet spreads what it knows about one item over four separate maps, all keyed by the item's id: checked, expanded, the item itself and its assignment row count. Every method has to pick the right map or consult several, and nothing but convention keeps them in agreement. Please simplify this so that an item's state is kept together in one place, still in row order. This is a pure clean-up: the public methods, the flags returned for each row, the handling of unknown ids and the effect of adding the same item twice must all stay as they are.

The class holds four maps with the same key. The checked map is a LinkedHashMap and so carries the row order; expanded, items and dataRows are plain HashMaps beside it. Together they describe one thing, the state of an item, but that thing has no name in the code. A reader has to work out from the add methods which maps are always filled together and which are filled only sometimes.

The rule turns out to be simple. The two-argument add writes checked and expanded for the same id, so those two always have the same keys. Only addItem brings new keys into items and dataRows, and it calls add first, so their keys are a subset of the others. That is one record with two optional parts. Because the maps hide this, toggle asks expanded whether an id is known while setState asks checked, and the two questions only happen to have the same answer.

The cost shows most in getFlags. It iterates over checked, then looks up the same key in items, in dataRows and, for a shown item with assignment rows, in expanded as well, once for the item and again for each assignment row. The row count comes back as an Integer that may be null, so the inner loop tests for null on every pass. None of that is part of the actual rule, which concerns outline levels and collapsed parents.

I want a small private nested class, Entry, with checked, expanded, item and dataRows as fields, and a single LinkedHashMap from id to Entry. The linked map has to stay, since the order of the flags is the insertion order of the items. An item field that is null then says what a missing key in items says today, and a count that starts at zero replaces the missing key in dataRows: both give no assignment rows.

I considered merging only items and dataRows, as those are the pair that addItem fills. That would leave three maps and still several lookups per item in getFlags, so most of the awkwardness would survive. Turning checked and expanded into sets of ids would also be shorter in places, but unchecking an item would then drop it from the ordered collection, and the order would need a home of its own. One record per item avoids both.

The case that needs care is adding an id that is already present. Today a second add resets the checked and expanded values, leaves the position in the linked map alone, and does not touch items or dataRows. If add simply put a fresh Entry, an item first added through addItem would lose its assignment rows. So add has to look up the existing Entry, create one only when there is none, and then set the two booleans on it. addItem can afterwards fetch that same Entry and fill in the item and the count.

As an example, take an item with id 1, level 1 and two assignments, followed by one with id 2, level 2 and one assignment, both added with addItem and expanded by default. All five flags are true. After toggle(1) the present code gives true, false, false, false, false: the first item is shown, its two assignment rows are not, and level 2 is greater than the remembered level 1, so the second item and its row are hidden. The new loop makes the same comparisons on entry.item and entry.expanded and returns the same five values.

For an id that was never added, say 99, toggle and setState do nothing today, and isExpanded and contains return false, because Boolean.TRUE.equals accepts the null that the map returns. With entries I check containsKey, or test the looked-up Entry for null, before reading a field, so the outcome is the same. The bulk methods fill and clear become plain loops over the values that set checked to true or false. In update, items added without assignment rows must be skipped; today they are absent from the items map, and an explicit test for a null item takes over that role.

Callers should need no change. ItemTableModel2 goes through addItem, update, getFlags and toggle, while RecordModel uses the add variants with setState, fill, clear and remove, and every signature stays put. The fields are private, so nothing outside can depend on the maps. HashMap and Map are no longer used once the separate maps and the Map.Entry loops are gone, so their imports go too, and with Map out of the way the short name Entry is not ambiguous.

A test should pin the collapsed example above, and the same items after fill and clear. The most valuable one adds an item with addItem, unchecks and toggles it, then calls add for it again and expects its assignment rows to be counted still and its place in the order to be unchanged. A last one should mix a plain add with addItem, call update, and confirm that the plain item contributes exactly one flag.

@@ -1,10 +1,8 @@
 package com.brabeza.calendar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 import com.brabeza.Item;
 
@@ -15,10 +13,14 @@
  */
 public class CheckedSet {
     private final boolean expandedByDefault;
-    private final LinkedHashMap<Integer, Boolean> checked = new LinkedHashMap<Integer, Boolean>();
-    private final HashMap<Integer, Boolean> expanded = new HashMap<Integer, Boolean>();
-    private final HashMap<Integer, Item> items = new HashMap<Integer, Item>();
-    private final HashMap<Integer, Integer> dataRows = new HashMap<Integer, Integer>();
+    private final LinkedHashMap<Integer, Entry> entries = new LinkedHashMap<Integer, Entry>();
+
+    private static class Entry {
+        private boolean checked;
+        private boolean expanded;
+        private Item item; // null unless added with its assignment rows
+        private int dataRows;
+    }
 
     public CheckedSet() {
         this(false);
@@ -36,8 +38,13 @@
     }
 
     public void add(Item item, boolean isExpanded) {
-        checked.put(item.getId(), Boolean.TRUE);
-        expanded.put(item.getId(), isExpanded);
+        Entry entry = entries.get(item.getId());
+        if (entry == null) {
+            entry = new Entry();
+            entries.put(item.getId(), entry);
+        }
+        entry.checked = true;
+        entry.expanded = isExpanded;
     }
 
     /**
@@ -45,8 +52,9 @@
      */
     public void addItem(Item item) {
         add(item);
-        items.put(item.getId(), item);
-        dataRows.put(item.getId(), countData(item));
+        Entry entry = entries.get(item.getId());
+        entry.item = item;
+        entry.dataRows = countData(item);
     }
 
     private static int countData(Item item) {
@@ -58,8 +66,10 @@
      * Counts the assignment rows of the items again.
      */
     public void update() {
-        for (Map.Entry<Integer, Item> e : items.entrySet()) {
-            dataRows.put(e.getKey(), countData(e.getValue()));
+        for (Entry entry : entries.values()) {
+            if (entry.item != null) {
+                entry.dataRows = countData(entry.item);
+            }
         }
     }
 
@@ -69,16 +79,14 @@
     public boolean[] getFlags() {
         ArrayList<Boolean> flags = new ArrayList<Boolean>();
         int collapsed = Integer.MAX_VALUE; // the level of a collapsed item whose subtasks are hidden
-        for (Map.Entry<Integer, Boolean> e : checked.entrySet()) {
-            Item item = items.get(e.getKey());
-            int level = item == null ? 0 : (Integer) item.getValue(8);
+        for (Entry entry : entries.values()) {
+            int level = entry.item == null ? 0 : (Integer) entry.item.getValue(8);
             collapsed = level > collapsed ? collapsed : Integer.MAX_VALUE;
-            boolean shown = e.getValue() && collapsed == Integer.MAX_VALUE;
-            collapsed = shown && item != null && !expanded.get(e.getKey()) ? level : collapsed;
+            boolean shown = entry.checked && collapsed == Integer.MAX_VALUE;
+            collapsed = shown && entry.item != null && !entry.expanded ? level : collapsed;
             flags.add(shown);
-            Integer rows = dataRows.get(e.getKey());
-            for (int i = 0; rows != null && i < rows; i++) {
-                flags.add(shown && expanded.get(e.getKey()));
+            for (int i = 0; i < entry.dataRows; i++) {
+                flags.add(shown && entry.expanded);
             }
         }
         boolean[] result = new boolean[flags.size()];
@@ -92,21 +100,22 @@
      * Expands a collapsed item, collapses an expanded one.
      */
     public void toggle(Integer id) {
-        if (expanded.containsKey(id)) {
-            expanded.put(id, !expanded.get(id));
+        Entry entry = entries.get(id);
+        if (entry != null) {
+            entry.expanded = !entry.expanded;
         }
     }
 
     public boolean isExpanded(Integer id) {
-        return Boolean.TRUE.equals(expanded.get(id));
+        return entries.containsKey(id) && entries.get(id).expanded;
     }
 
     /**
      * Checks or unchecks an item.
      */
     public void setState(Integer id, boolean state) {
-        if (checked.containsKey(id)) {
-            checked.put(id, state);
+        if (entries.containsKey(id)) {
+            entries.get(id).checked = state;
         }
     }
 
@@ -114,8 +123,8 @@
      * Checks every item.
      */
     public void fill() {
-        for (Map.Entry<Integer, Boolean> e : checked.entrySet()) {
-            e.setValue(Boolean.TRUE);
+        for (Entry entry : entries.values()) {
+            entry.checked = true;
         }
     }
 
@@ -123,8 +132,8 @@
      * Unchecks every item.
      */
     public void clear() {
-        for (Map.Entry<Integer, Boolean> e : checked.entrySet()) {
-            e.setValue(Boolean.FALSE);
+        for (Entry entry : entries.values()) {
+            entry.checked = false;
         }
     }
 
@@ -139,7 +148,7 @@
      * @return whether the item is checked
      */
     public boolean contains(Integer id) {
-        return Boolean.TRUE.equals(checked.get(id));
+        return entries.containsKey(id) && entries.get(id).checked;
     }
 
     /**
